A data channel keeps its DHTML filters in one array that lines up by position with its component query ids. Callers can only read or replace the whole array. To get or change the filter of one component query, a caller has to search the id array for the right position. It then has to copy and resize the filter array itself, and a wrong index silently puts the filter on the wrong query. The channel should let a caller read and set the DHTML filter of a single component query by its id, with the arrays kept aligned.

The channel stores `componentQueryIds` and `dhtmlFilters` as two separate arrays. The only place that states how they relate is the comment in `deepDup`: null slots stay null "which keeps positions aligned", so `{f0, null, f2}` becomes `{clone f0, null, clone f2}`. Slot i of the filter array therefore belongs to the query at slot i of the id array. The service side works with this pairing. It pulls `getComponetQueryIds()` and `getDhtmlFilters()` out separately and has to match them up by index itself. The class offers no way to say "the filter for query 12". The only setter is `setDhtmlFilters`, which swaps the whole array.

That is the gap. To attach a filter to one query, a caller has to do four things: search the id array, check whether the filter array exists, check whether it is long enough, and build a longer copy if it is not. Each caller that does this repeats the same bookkeeping. An off-by-one or a forgotten resize puts the filter on a neighbouring query, or throws an index exception.

I add two public methods that take a component query id. One reads: `getDhtmlFilter(int componentQueryId)` returns the filter in the matching slot. It returns null when the query is not in this channel, when no filter array has been set, or when the array is too short to reach that slot. The other writes: `setDhtmlFilter(int componentQueryId, IExpression filter)` puts one filter into the matching slot and leaves the other slots alone. It returns a boolean so a caller can tell whether the id belonged to the channel. When it returns false, nothing changes. Both methods share a small private lookup, `indexOfComponentQuery`, which returns the first position holding the id, or -1. It also returns -1 when `componentQueryIds` is still null. That keeps the new methods safe on a channel that only has its id so far, unlike `deepDup`, which reads the id array without a check.

Another option is a map from query id to filter, held next to the array or in place of it. I reject it. `deepDup`, `toString` and the service code all work with the arrays, and the getters hand them out directly. A second structure would have to be kept in sync with `setDhtmlFilters` and with any later change the caller makes through the array reference it passed in. The position rule already exists. The new methods only apply it in one place.

When a filter is set, the write path has to handle a missing or short array. If `dhtmlFilters` is null, or its length is not greater than the index, I allocate a new array sized to `componentQueryIds.length`. I copy over what already exists, up to the shorter of the two lengths, and then write the slot. This size is always large enough, because the index came from the id array. If the existing filter array is already long enough, even longer than the id array, I write into it in place.

That in-place write matters because of the setter comment. The setters store the caller's reference as is, so a per-query write into an array the caller handed over is visible in the caller's array, just as the caller's own changes show through here. When the array has to grow, the channel ends up with a fresh array and no longer shares the caller's. I extend the setter comment so both cases are stated. I also add a line to the class header saying filters are matched to queries by position and can be read or replaced per query id.

An example with ids `{7, 9, 12}` and filters `{f0, null}`. Today, a caller that wants query 12's filter has to find index 2, notice that the filter array has only two slots, and build `{f0, null, g}` itself before calling `setDhtmlFilters`. With the new lines, `getDhtmlFilter(12)` returns null because index 2 is past the end. `setDhtmlFilter(12, g)` returns true and leaves the channel with `{f0, null, g}`. After that, `getDhtmlFilter(9)` is null and `getDhtmlFilter(7)` is `f0`. `setDhtmlFilter(5, g)` returns false and the filters stay `{f0, null, g}`.

Edge cases. If an id occurs twice in `componentQueryIds`, the first position wins for both reading and writing. That is predictable, and such a channel is probably malformed anyway. Setting a null filter is allowed and clears one slot. This fits `deepDup`, which already carries null slots through. The new methods never touch `componentQueryIds`, `columns` or `onScreenFilter`. `deepDup` copies whatever array is present, so a grown array is cloned like any other.

Nothing existing changes behaviour. The getters, the bulk setters, `deepDup` and `toString` keep their code and their output. All the service calls still compile and return what they return now. The new methods exist only on the implementation class, so the `JDataChannel` interface and its other implementations are not affected.

A test should check the following. Reading an id that is not present returns null. Reading before any filters are set returns null. Setting on a channel with no filter array creates one sized to the id array, with null in every other slot. Setting on a short array keeps the existing filters in their positions. Setting on a long-enough array writes into that same array instance. Setting an unknown id returns false and changes nothing. Setting when `componentQueryIds` is null also returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds a data channel's id, column names, component query ids, DHTML filter expressions and
- * on-screen filter. Only the id is set at construction, and the other fields stay null until their
+ * on-screen filter. DHTML filters are matched to component queries by position, and the filter of
+ * a single component query can be read or replaced by its query id.
+ * Only the id is set at construction, and the other fields stay null until their
  * setters run. deepDup builds an independent copy: arrays are copied, and expressions are cloned
  * through ExpressionToolKit. Any clone failure is wrapped in DSException 4185. toString renders a
  * multi-line, indented dump of every field, printing " null" for fields that were never set.
@@ -39,13 +41,27 @@
         return dhtmlFilters;
     }
 
+    /**
+     * Returns the DHTML filter that belongs to the given component query, or null when the query
+     * is not part of this channel or has no filter. Filters are matched to queries by position:
+     * dhtmlFilters[i] applies to componentQueryIds[i].
+     */
+    public IExpression getDhtmlFilter(int componentQueryId) {
+        int index = indexOfComponentQuery(componentQueryId);
+        if (index < 0 || dhtmlFilters == null || index >= dhtmlFilters.length) {
+            return null;
+        }
+        return dhtmlFilters[index];
+    }
+
     public IExpression getOnScreenFlt() {
         return onScreenFilter;
     }
 
     /**
      * Setters store the caller's array or expression reference as is, so later changes the caller
-     * makes to the array show through here.
+     * makes to the array show through here. setDhtmlFilter writes into that same array when it is
+     * long enough, and replaces it with a longer copy otherwise.
      */
     public void setColumns(String[] columns) {
         this.columns = columns;
@@ -59,8 +75,46 @@
         this.dhtmlFilters = dhtmlFilters;
     }
 
+    /**
+     * Sets the DHTML filter of one component query and leaves the filters of the other queries as
+     * they are. A missing or short filter array is replaced by one sized to componentQueryIds, with
+     * null in the slots that had no filter, so positions stay aligned. Returns false, and changes
+     * nothing, when the query is not part of this channel.
+     */
+    public boolean setDhtmlFilter(int componentQueryId, IExpression filter) {
+        int index = indexOfComponentQuery(componentQueryId);
+        if (index < 0) {
+            return false;
+        }
+        if (dhtmlFilters == null || dhtmlFilters.length <= index) {
+            IExpression[] grown = new IExpression[componentQueryIds.length];
+            if (dhtmlFilters != null) {
+                System.arraycopy(dhtmlFilters, 0, grown, 0, Math.min(dhtmlFilters.length, grown.length));
+            }
+            dhtmlFilters = grown;
+        }
+        dhtmlFilters[index] = filter;
+        return true;
+    }
+
     public void setOnScreenFlt(IExpression onScreenFilter) {
         this.onScreenFilter = onScreenFilter;
+    }
+
+    /**
+     * Position of the first occurrence of the query id in componentQueryIds, or -1 when the ids
+     * are not set or the query is not part of this channel.
+     */
+    private int indexOfComponentQuery(int componentQueryId) {
+        if (componentQueryIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < componentQueryIds.length; i++) {
+            if (componentQueryIds[i] == componentQueryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
